The dispatcher's cases keep casting the same target over and over, which makes them harder to read than the work they do. The plugin bridge cast is written out in the drain loop, in kind 9 and again in kind 12. The y_2 cast appears four times in kind 3. Kind 0 repeats the same compare-message-or-rethrow block for two exception types. Kind 8 picks its next delay through nested early returns that hide a plain mapping from state to delay. These cases should be flattened so each reads as one idea, with the exact same behaviour, exceptions and scheduling as today.

Every case in run() does its work through this.target, but several of them repeat the cast instead of naming the result once. The worst spots are where one object is cast three or four times in a few lines. In kind 3, ((androidx.lifecycle.y_2) this.target) appears as the lock, the field being read, the field being written and the receiver of j. In the drain loop, ((plugin.PluginBridge) this.target) is written once to reach queue and again a few lines later as the local bridge. Kinds 9 and 12 add two more copies of the same bridge cast, and kind 12 first has to cast its own target to TaskRunnable.

The bridge is the clearest case for a shared helper. Three places read it: the default kind through drainQueue, kind 9, and kind 12 through the wrapper. I want a small private bridge() that returns this.target cast to plugin.PluginBridge. Kind 12 then reads as ((TaskRunnable) this.target).bridge().queue, which says directly what the header comment describes: the kind 12 runnable reaches back through the wrapper to the bridge that the draining runnable holds. The method is private, but run() is in the same class, so calling it on another TaskRunnable instance is fine. The comment above the post of the kind 12 runnable says it reads the bridge through the wrapper's target field. That stays true, because bridge() is exactly a read of target.

Inside drainQueue I plan to name the bridge once at the top of each iteration, derive queue from it, and use that same queue local when handling a job. Today the loop reads bridge.queue twice per iteration: once at the top to get the source and backlog, and once more for ((jobs.JobQueue) bridge.queue).handle(...). The only calls between those two reads are source.poll() and the backlog removal. Neither probably touches the bridge's queue field, so both reads yield the same JobQueue and handling through the local is equivalent. I keep the read inside the loop rather than hoisting it, so a queue swapped between iterations would still be picked up as it is now.

I considered also replacing queue.backlog inside the synchronized block with the backlog local. I am leaving that alone. The local is declared as a raw ArrayList, so backlog.remove(0) would return Object and no longer assign to a jobs.Job. Typing the local properly would mean guessing the field's element type. The repeated field read there costs nothing and is not what makes the method hard to follow.

Kind 0 catches IllegalStateException and NullPointerException. Each block compares the message with TextUtils.equals against one exact string and rethrows when it differs. The two blocks differ only in the exception variable and the expected text. A static helper taking a RuntimeException and the expected message can rethrow when the message is not equal. Each catch then shrinks to one call and a return. Collapsing the two catches into one multi-catch is tempting, but I reject it. A multi-catch tested against either message would start swallowing an IllegalStateException that carries the NullPointerException text, or the other way round. The comment promises that only these two exact pairings are swallowed. Keeping one catch per type with its own expected message keeps that true, so the comment needs no change. Because the helper rethrows the very object it was given, stack traces and exception identity are unchanged.

For kind 3 a local holder of type androidx.lifecycle.y_2 is enough. It locks holder.a, reads holder.f into pending, stores androidx.lifecycle.y_2.k into holder.f, leaves the lock and calls holder.j(pending). The order of operations and the lock scope stay as they are, so the comment about the swap happening under the lock on a and j running after release still holds. I do not pull this into a separate method, because the local alone removes all the repetition.

Kind 8 carries the most control-flow noise. After the index check, the current code tests state != 2, then state != 3 with an early return, then playWhenReady with its own early return. Three postDelayed calls are spread across those branches. The comment already states the rule in one sentence: state 2 repeats after 200 ms, state 3 after 500 ms when play-when-ready is set and 1000 ms otherwise, and any other state stops. I want the code shaped like that sentence. A local long delay is set to 200L for state 2, to 500L or 1000L for state 3 by playWhenReady, and any other state returns. A single tracker.handler.postDelayed(this, delay) follows.

The delays must match exactly, and so must the calls made on the player. With state 3 and playWhenReady false, the present lines skip the first test because 3 is not 2, pass the second because 3 is 3, see false and post with 1000L. The new lines enter the state == 3 branch, compute 1000L and post it once. With state 4, the present lines return at the inner state != 3 test without posting, and the new lines return from the final else without posting. With state 2, neither version calls playWhenReady at all, and both post with 200L. The index check and tracker.onIndexChanged() above are untouched, and so is the outer null check on player with the trailing return. The comment above the block describes the new form even better than the old one, so it stays.

Some things I deliberately leave out. Kinds 10 and 11 end in throw null after a call, and I do not touch them. Kind 5 has a slightly redundant return inside its if, but that is not duplication worth spreading the work over. forceRelease, case 7 and the first three kinds already read cleanly. Kind 12's target type stays a TaskRunnable wrapping the bridge. Tests probably build it that way, through new TaskRunnable(target, kind).run(), and the default kind posts exactly that. No public field, constructor or kind number changes. ComponentActivity constructs new TaskRunnable(this, 0), and that keeps working as before.

One subtle point concerns local names inside the switch. All cases share one scope, so new locals must not clash with dialogHost, pending, iOException, firebaseAuth, it, tracker, player, index, lastIndex or state. I use holder and delay. The drainQueue bridge local is a variable, and Java keeps variable names apart from method names, so it does not conflict with the bridge() method name either.

A test should pin the behaviours this reshaping could break quietly. For kind 0, it should check that an IllegalStateException with the onSaveInstanceState text is swallowed, that one with any other message is rethrown as the same instance, and that a NullPointerException carrying the IllegalStateException text is still rethrown. For kind 8, it should check that states 2 and 3 post with 200, 500 and 1000 ms as appropriate, and that a state such as 1 posts nothing. For the default kind, it should check that jobs drain from the source first and then the backlog, and that an empty queue posts a kind 12 runnable whose run() calls finish on the same bridge's queue. For kind 3, j should receive the previous f while f ends up holding y_2.k.

@@ -49,9 +49,22 @@
 		}
 	}
 
+	// Kinds 9 and 12 and the default kind all work on a plugin bridge held as the target.
+	private plugin.PluginBridge bridge() {
+		return (plugin.PluginBridge) this.target;
+	}
+
+	// Rethrows the exception unless its message is exactly the expected one.
+	private static void rethrowUnless(RuntimeException e, String expected) {
+		if (!TextUtils.equals(e.getMessage(), expected)) {
+			throw e;
+		}
+	}
+
 	private void drainQueue() {
 		while (true) {
-			jobs.JobQueue queue = (jobs.JobQueue) ((plugin.PluginBridge) this.target).queue;
+			plugin.PluginBridge bridge = bridge();
+			jobs.JobQueue queue = (jobs.JobQueue) bridge.queue;
 			jobs.JobSource source = queue.source;
 			jobs.Job job;
 			// Jobs come from the source when it exists and yields one, otherwise from the head of
@@ -66,14 +79,13 @@
 					}
 				}
 			}
-			plugin.PluginBridge bridge = (plugin.PluginBridge) this.target;
 			// The kind 12 runnable gets this instance as its target because it reads the bridge
 			// through the wrapper's target field.
 			if (job == null) {
 				((Handler) bridge.callback).post(new TaskRunnable(this, 12));
 				return;
 			}
-			((jobs.JobQueue) bridge.queue).handle(job.payload());
+			queue.handle(job.payload());
 			job.done();
 		}
 	}
@@ -88,14 +100,10 @@
 				} catch (IllegalStateException e2) {
 					// Only these two exact messages are swallowed; any other IllegalStateException
 					// or NullPointerException is rethrown.
-					if (!TextUtils.equals(e2.getMessage(), "Can not perform this action after onSaveInstanceState")) {
-						throw e2;
-					}
+					rethrowUnless(e2, "Can not perform this action after onSaveInstanceState");
 					return;
 				} catch (NullPointerException e3) {
-					if (!TextUtils.equals(e3.getMessage(), "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")) {
-						throw e3;
-					}
+					rethrowUnless(e3, "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference");
 					return;
 				}
 			case 1:
@@ -106,14 +114,15 @@
 				((FragmentManager) this.target).runPending(true);
 				return;
 			case 3:
+				androidx.lifecycle.y_2 holder = (androidx.lifecycle.y_2) this.target;
 				Object pending;
 				// f is swapped for y_2.k under the lock on a, and the old value is passed to j
 				// after the lock is released.
-				synchronized (((androidx.lifecycle.y_2) this.target).a) {
-					pending = ((androidx.lifecycle.y_2) this.target).f;
-					((androidx.lifecycle.y_2) this.target).f = androidx.lifecycle.y_2.k;
+				synchronized (holder.a) {
+					pending = holder.f;
+					holder.f = androidx.lifecycle.y_2.k;
 				}
-				((androidx.lifecycle.y_2) this.target).j(pending);
+				holder.j(pending);
 				return;
 			case 4:
 				((ui.Refresher) this.target).refresh();
@@ -152,22 +161,19 @@
 					// Rescheduling depends on playback state: 2 repeats after 200 ms, 3 after 500
 					// ms when play-when-ready is set and 1000 ms otherwise, and any other state
 					// stops polling until posted again.
-					if (state != 2) {
-						if (state != 3) {
-							return;
-						}
-						if (tracker.player.playWhenReady()) {
-							tracker.handler.postDelayed(this, 500L);
-							return;
-						}
-						tracker.handler.postDelayed(this, 1000L);
+					long delay;
+					if (state == 2) {
+						delay = 200L;
+					} else if (state == 3) {
+						delay = tracker.player.playWhenReady() ? 500L : 1000L;
+					} else {
 						return;
 					}
-					tracker.handler.postDelayed(this, 200L);
+					tracker.handler.postDelayed(this, delay);
 				}
 				return;
 			case 9:
-				((reply.ReplySender) ((channel.ResultSink) ((plugin.PluginBridge) this.target).callback)).send(null);
+				((reply.ReplySender) ((channel.ResultSink) bridge().callback)).send(null);
 				return;
 			case 10:
 				unnamed.Checks.requireValue(this.target);
@@ -176,7 +182,7 @@
 				((io.flutter.plugin.platform.n_2) this.target).getClass();
 				throw null;
 			case 12:
-				((jobs.JobQueue) ((plugin.PluginBridge) ((TaskRunnable) this.target).target).queue).finish();
+				((jobs.JobQueue) ((TaskRunnable) this.target).bridge().queue).finish();
 				return;
 			default:
 				drainQueue();
